Country names come out in the wrong language once more than one locale is in use. The first call to AddressUtil.getInstance decides the language for the whole run: later locale arguments are silently ignored, and the country line of a formatted address ignores the locale passed for that address. Each locale should get its own country names, both from the instance requested for it and in formatted addresses. Callers will notice that different locales no longer share one object, and that getInstance without arguments follows the current default locale. A null locale must stay acceptable.

The cause sits in the static myInstance field. getInstance(Locale) only looks at its argument while that field is null; after that it hands back whatever was built first. The constructor takes its CountriesLoader from the locale it receives, so the language of the country names is settled by whichever caller happens to come first. The comment on the field even says so: later locale arguments are ignored. A method that accepts a locale and drops it without a word is a bug, not a feature worth documenting.

There is a second half to the same problem. Where the country line is appended to an address, the name comes from the countriesLoader of the instance, although a locale is passed in for the formatting. So even a correct instance per locale would not be enough: someone holding a German instance and formatting for English would still get the German country name.

Take a run where the first call is getInstance(Locale.GERMAN), followed by getInstance(Locale.ENGLISH), and an address with country code DE formatted for Locale.ENGLISH. Under the present lines the second call returns the German object and the last line probably reads "Deutschland". With the new lines the second call finds no entry for English, builds an object with the English loader, and the last line should read "Germany". For a code the loader does not know, say XX, the loader returns null and the raw XX is appended, before and after alike.

I keep one instance per locale in a map keyed by Locale. The obvious alternative is to replace myInstance whenever a different locale arrives, but then two users with different languages would keep throwing out each other's object, and the single field would still describe only the latest caller. Building a fresh object on every call would also be correct, but it gives up the reuse that the class clearly wants. Locale has proper equals and hashCode, so it is safe as a key, and the number of entries is bounded by the locales actually used.

The lazy creation has no synchronisation today. With a single field the worst outcome is probably a duplicate object, but a plain HashMap written from several threads can be damaged, so getInstance(Locale) becomes synchronized. The work under the lock is a lookup and, once per locale, one construction, which I consider cheap enough not to need anything cleverer.

Null needs care. At present a null locale passes through getInstance harmlessly as long as an instance already exists, so I must not turn that into a failure. I treat null there as the default locale. For the country line, a null formatting locale keeps using the loader of the instance itself, as now. A small private helper makes that choice, so the line that looks up the name stays simple and the fallback to the raw code is untouched.

Two visible consequences follow. Instances for different locales are no longer the same object, so the comments speaking of the single instance have to change. And getInstance() without arguments resolves Locale.getDefault() on each call, so it follows a default that changes during the run instead of sticking to the first one. Both signatures stay compatible. One thing still has to be checked: CountriesLoader.getInstance must itself honour its locale argument. If it pins the first locale in the same manner, it needs the same treatment, because this class can only be as correct as the loader it receives.

A test should ask for a German and then an English instance and expect different names for DE, and the same object when German is requested again. It should also format one address through the German instance with an English locale and expect the English name, then with a null locale and expect the German one. An unknown code should still appear as it stands. Since the instances are static, these cases should not depend on the order in which they execute, which is precisely what the present code cannot offer.

@@ -3,7 +3,9 @@
 import de.garvovio.format.AddressData;
 import de.garvovio.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility functions for formatting addresses.
@@ -12,10 +14,10 @@
 public class AddressUtil {
 
 	/**
-	 * Lazily created singleton with no synchronisation. The locale of the first getInstance call
-	 * is fixed for all later callers, and later locale arguments are ignored.
+	 * Lazily created instances, one for each requested locale. Only accessed from the
+	 * synchronized getInstance method.
 	 */
-	private static AddressUtil myInstance = null;
+	private static final Map<Locale, AddressUtil> INSTANCES = new HashMap<Locale, AddressUtil>();
 	private CountriesLoader countriesLoader;
 
 	private AddressUtil(final Locale locale) {
@@ -23,24 +25,37 @@
 	}
 
 	/**
-	 * Returns an instance of the class.
+	 * Returns the instance for the current default locale.
 	 * 
-	 * @return The single instance.
+	 * @return The instance for the default locale.
 	 */
 	public static AddressUtil getInstance() {
 		return getInstance(Locale.getDefault());
 	}
 
 	/**
-	 * Returns an instance of the class.
+	 * Returns the instance for the given locale.
 	 * 
-	 * @return The single instance.
+	 * @param locale
+	 *            The locale of the country names, or null for the default locale.
+	 * 
+	 * @return The instance for the locale.
 	 */
-	public static AddressUtil getInstance(final Locale locale) {
-		if (myInstance == null) {
-			myInstance = new AddressUtil(locale);
+	public static synchronized AddressUtil getInstance(final Locale locale) {
+		final Locale key = locale != null ? locale : Locale.getDefault();
+		AddressUtil instance = INSTANCES.get(key);
+		if (instance == null) {
+			instance = new AddressUtil(key);
+			INSTANCES.put(key, instance);
 		}
-		return myInstance;
+		return instance;
+	}
+
+	/**
+	 * Returns the countries for the given locale, or those of this instance if it is null.
+	 */
+	private CountriesLoader getCountriesLoader(final Locale locale) {
+		return locale != null ? getInstance(locale).countriesLoader : countriesLoader;
 	}
 
 	/**
@@ -88,7 +103,7 @@
 				if (sb.length() > 0) {
 					sb.append('\n');
 				}
-				final String countryName = countriesLoader.getCountryName(countryCode);
+				final String countryName = getCountriesLoader(locale).getCountryName(countryCode);
 				// Falls back to the raw code when the loader does not know the code.
 				sb.append(countryName != null ? countryName : countryCode);
 			}
